A payment mode attribute carries a regex, an error message and a default value, but they are only stored as text. Nothing in the entity acts on them, so each caller has to work out for itself what they mean. Let an attribute judge an entered value by its own rules. It should give back the value to record, using the default when nothing was entered, and refuse text that does not match with the attribute's own message. All wrong entries of one payment should be reportable together. A faulty attribute definition must not be blamed on the user. Existing accessors and the stored columns stay as they are.

The entity maps three columns that only make sense together: regex says what a value must look like, error_msg says what to tell someone who gets it wrong, and default_value says what to use when nothing is given. The comment on regex states the present position plainly: it is held as text only and nothing in this class compiles or applies it. The other two fields carry no comment, so their meaning is left to whoever reads them.

The consequence is that the rule and its application live apart. Any code that records a payment has to fetch the three strings and decide several things for itself: whether the regex covers the whole value or any part of it, whether an empty string counts as a value, and what to say when error_msg is null, which the column allows. Two callers can easily answer these differently. The entity holds every input those decisions need, so I want them made here once.

I take a concrete attribute: regex \d{4}, error message "Enter four digits", no default. Today, if a caller has the text 12a4, the class can only hand back those strings; no method says the text is wrong. With the new resolveValue, 12a4 raises an IllegalArgumentException whose message is "Enter four digits", 1234 comes back unchanged, and an empty string gives null, because nothing was entered and there is no default to fall back on.

The same example shows why I use matches rather than find. With find, 12345 would pass, since four digits occur inside it, and that is hardly what someone who writes \d{4} intends. Matching the whole text refuses it. A pattern already written with ^ and $ gives the same answer for these inputs, so whole matching is the safer reading for both styles. Whether existing rows contain patterns meant to match only a part, or written in another regex dialect, still has to be checked before callers adopt this.

Null and the empty string are both treated as nothing entered, since a form field left alone probably arrives as one or the other. I do not trim: a single space is text and goes to the regex like anything else. Trimming would mean recording something other than what was typed, and that is a choice for the caller.

An absent value with no default yields null instead of a refusal. Nothing in the header's description of the row says that an attribute is mandatory, and reading such a rule out of a pattern that happens not to match the empty string would turn every optional field with a format into a required one. The Javadoc says that the caller decides whether null is acceptable.

A bad definition has to be kept apart from a bad entry. If the regex does not compile, the user can do nothing about it, so I wrap the PatternSyntaxException in an IllegalStateException that names the attribute's id and name. The same goes for a default that does not fit its own regex: with \d{4} and a default of none, an empty entry must not produce "Enter four digits" for text the user never typed. Falling back silently to null would hide the mistake, so that case is an IllegalStateException too.

I considered compiling the regex in its setter, which would expose a bad pattern earlier. The mapping annotations sit on the fields, so the persistence provider fills the field directly and a loaded row never passes through the setter. The check would therefore miss the rows that matter most, and it would make a setter throw where callers have no reason to expect it. Compiling at the moment of checking covers both origins. I do not keep the compiled pattern either, as it would need invalidating and an attribute is probably checked only once or twice per payment.

A throwing method alone is awkward for a form with several attributes, because the user would learn of one mistake at a time. So there is also findRejection, which returns the message or null, and a static findRejections, which takes a collection of attributes and a map of entered text by attribute name. It returns the messages under the same names in the order of the attributes, and an empty map means that everything fits. Names in the input that belong to no attribute are ignored. It assumes that names are unique within one payment mode, which is probably so but should be confirmed.

When error_msg is null or empty a refusal still needs words, so the fallback is "Invalid value for " followed by the attribute name. In the static method I go through getName and findRejection on each element and never touch its fields, because an element may be a lazy proxy whose own fields are unset. The instance methods may read fields directly, since a proxy forwards the call to the loaded object.

Three things the header lists stay out of the check on purpose. The data type is a free string named by the client, and I know of callers that set it to "String", but I have no full list of the names in use, so interpreting it would be guesswork. The allowed values sit in a separate entity behind a collection, and consulting them would load that collection and depend on how that entity is meant to be compared. The validity flag is likewise left to the caller, who chooses which attributes to pass. The class comment names all three, so nobody takes the check for more than it is.

Nothing persistent changes. There is no new field, so the table and the generated query type remain in step with the entity. I also avoid get and is prefixes for the new public methods, so that tools working by bean conventions do not take them for properties. Existing code that only builds an attribute with an id, tender, name, data type and update date behaves as before; if such an attribute has no regex, it simply accepts any text.

The comments have to follow. The sentence saying that nothing applies the regex becomes false, so it now states when the regex is compiled and that the whole value must match. The message and the default gain short comments of their own, since each now has defined behaviour when it is missing, and the header mentions the new duty.

Tests should pin down the boundaries and not just a happy path: with \d{4}, 1234 is returned while 12a4 and 12345 are refused with the configured message; null and the empty string give the default, or null without one; a missing message produces the fallback text. A regex such as [ and an unfitting default must each raise IllegalStateException, not IllegalArgumentException. For the combined check, two wrong entries among three attributes should give exactly two messages in attribute order, and an entry under an unknown name should have no effect.

@@ -3,13 +3,18 @@
  * values take, an optional regex, error message and default, a validity flag, and its allowed
  * values. It owns the link to Tender through payment_mode_id, while each TenderAttributeValue owns
  * its link back here. Ids are assigned by the caller, and with no equals or hashCode, comparison
- * is by identity.
+ * is by identity. It also judges entered values by the regex, error message and default of the row.
  */
 package com.telverix.shopbook.data.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +30,9 @@
 
 /**
  * An attribute of a payment mode (card type, bank, ...), shared by all organizations.
+ * <p>
+ * Entered values are checked against the regex only. The data type, the allowed values and the
+ * validity flag are not consulted; they are left to the caller.
  */
 @Entity
 @Table(name = "payment_mode_attributes")
@@ -58,16 +66,24 @@
 	private String dataType;
 
 	/**
-	 * Held as text only; nothing in this class compiles or applies it.
+	 * Compiled each time a value is checked, not when it is set, so a bad pattern shows up only
+	 * then. The whole value has to match; null or empty accepts any text.
 	 */
 	@Basic
 	@Column(name = "regex", nullable = true)
 	private String regex;
 
+	/**
+	 * Shown when a value does not match the regex; null or empty gives a general message instead.
+	 */
 	@Basic
 	@Column(name = "error_msg", nullable = true)
 	private String errorMsg;
 
+	/**
+	 * Stands in when nothing is entered, and has to match the regex itself; null or empty means
+	 * there is no default.
+	 */
 	@Basic
 	@Column(name = "default_value", nullable = true)
 	private String defaultValue;
@@ -182,4 +198,89 @@
 	public List<TenderAttributeValue> getTenderAttributeValues() {
 		return tenderAttributeValues;
 	}
+
+	/**
+	 * Returns the value to record for what was entered: the entered text itself, the default if
+	 * nothing was entered, or null if there is no default either. Null and the empty string both
+	 * count as nothing entered; spaces are text like any other. Whether null is acceptable is for
+	 * the caller to decide.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the entered text does not match; its message is meant for the user
+	 * @throws IllegalStateException
+	 *             if the regex does not compile, or the default is needed and does not match it
+	 */
+	public String resolveValue(String entered) {
+		if (isAbsent(entered)) {
+			return resolveDefault();
+		}
+		String rejection = findRejection(entered);
+		if (rejection != null) {
+			throw new IllegalArgumentException(rejection);
+		}
+		return entered;
+	}
+
+	/**
+	 * Returns the message to show for the entered text, or null if it is acceptable. Nothing
+	 * entered is always acceptable here, and the default is not looked at.
+	 *
+	 * @throws IllegalStateException
+	 *             if the regex does not compile
+	 */
+	public String findRejection(String entered) {
+		if (isAbsent(entered) || matchesRegex(entered)) {
+			return null;
+		}
+		return isAbsent(errorMsg) ? "Invalid value for " + name : errorMsg;
+	}
+
+	/**
+	 * Checks the entered texts of one payment together. The texts are keyed by attribute name, and
+	 * so are the returned messages, which follow the order of the attributes. An empty result means
+	 * that all texts are acceptable. Names that belong to no given attribute are ignored.
+	 *
+	 * @throws IllegalStateException
+	 *             if the regex of an attribute with an entered text does not compile
+	 */
+	public static Map<String, String> findRejections(Collection<TenderAttribute> attributes,
+			Map<String, String> entered) {
+		Map<String, String> rejections = new LinkedHashMap<String, String>();
+		for (TenderAttribute attribute : attributes) {
+			// Only methods are used on the element: the fields of a lazy proxy are not filled.
+			String rejection = attribute.findRejection(entered.get(attribute.getName()));
+			if (rejection != null) {
+				rejections.put(attribute.getName(), rejection);
+			}
+		}
+		return rejections;
+	}
+
+	private String resolveDefault() {
+		if (isAbsent(defaultValue)) {
+			return null;
+		}
+		if (!matchesRegex(defaultValue)) {
+			// The user typed nothing, so errorMsg would blame the wrong party.
+			throw new IllegalStateException("Default of payment mode attribute " + id + " (" + name
+					+ ") does not match its regex");
+		}
+		return defaultValue;
+	}
+
+	private boolean matchesRegex(String text) {
+		if (isAbsent(regex)) {
+			return true;
+		}
+		try {
+			return Pattern.compile(regex).matcher(text).matches();
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("Regex of payment mode attribute " + id + " (" + name
+					+ ") does not compile", e);
+		}
+	}
+
+	private static boolean isAbsent(String text) {
+		return text == null || text.isEmpty();
+	}
 }
